DirectoryProfileActivity only acts on the intent it is created with. If another profile intent is delivered to an instance that is already running, for example with single-top launch behaviour, the previous staff member stays on screen. The requested person's profile should replace the current one. An intent without a staff id should leave the current profile in place, and recreation must still not stack a second profile.

At present the three extras are read only in onCreate, and the DirectoryProfileFragment is added only when savedInstanceState is null. Android does not call onCreate again when it hands an intent to an existing instance; it calls onNewIntent, and this activity does not override it. The new staff id is therefore ignored, and getIntent() keeps returning the old intent. Whether this can happen depends on the launch mode or the intent flags, which I still have to check. The path is plausible, because DirectoryStaffProfileItem starts one profile activity from what is probably another profile.

I want one routine, showProfile, that takes an intent, reads the extras and puts the fragment in the container. onCreate calls it only when savedInstanceState is null, so the restored fragment is still not duplicated. onNewIntent calls super, stores the intent with setIntent, and then calls the same routine. Calling recreate() after setIntent would not work, because savedInstanceState would then be non-null and the old fragment would simply be restored.

The transaction also has to change from add to replace, since a second add would leave both profiles in layout_directory_profile. Removing the fragment held in the fragment field is not a safe alternative: after recreation that field is uninitialized until a profile is shown again, while replace works on whatever the container holds. On first creation the container should be empty, so replace amounts to the same as add. allowStateLoss stays and matters more now, because a new intent can reach an activity that has already been stopped.

Suppose the activity is created for "staff-1" and then receives an intent from newIntent with "staff-2", false and "". Under the present lines the screen still shows "staff-1". Under the new lines the container holds a single fragment built for "staff-2", tagged PROFILE_FRAGMENT. If the second intent has no EXTRA_STAFF_ID, the staffId check skips the transaction and "staff-1" remains. If it names "staff-1" again, I still rebuild the fragment, because the QR scan result may differ. The replacement does not go on the back stack, so back does not return to the earlier person in that instance. A caller that wants that history can keep starting separate instances, as the default launch mode does.

The comment on the fragment field says it is assigned only on first creation, and the header says onCreate reads the extras, so both need rewording. A Robolectric test should create the activity with one staff id, deliver a second intent, and check that exactly one profile fragment exists and that it belongs to the second id. Two more cases are worth pinning down: a new intent without a staff id keeps the existing fragment, and recreating the activity after the switch still gives one fragment, for the second person.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's directory profile by hosting a profile fragment inside an activity that
  * is started through newIntent. newIntent packs the staff id, a dashboard flag and a QR scan
- * result into the intent, and onCreate reads them back to build the fragment. The toolbar's up
+ * result into the intent, and showProfile reads them back to build the fragment, both on first
+ * creation and when a new intent reaches the running activity. The toolbar's up
  * arrow acts as back navigation.
  */
 package com.zalviria.zalviria_android.activity
@@ -17,8 +18,9 @@
 class DirectoryProfileActivity : BaseAppCompatActivity() {
 
     /**
-     * Assigned only on first creation; after recreation it stays uninitialized because the
-     * fragment manager restores the existing fragment instead.
+     * Assigned each time a profile is shown from an intent; after recreation it stays
+     * uninitialized until a new intent arrives, because the fragment manager restores the
+     * existing fragment instead.
      */
     private lateinit var fragment: DirectoryProfileFragment
 
@@ -28,13 +30,30 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Skipped on recreation because the fragment manager restores the profile fragment from
+        // saved state.
+        if (savedInstanceState == null) {
+            showProfile(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the previous profile.
+        setIntent(intent)
+        showProfile(intent)
+    }
+
+    /**
+     * Shows the profile requested by [intent] in place of any current one. An intent without a
+     * staff id leaves the screen as it is.
+     */
+    private fun showProfile(intent: Intent) {
         // Defaults to false when the extra is absent.
         val fromDashboard = intent.getBooleanExtra(EXTRA_FROM, false)
         val staffId = intent.getStringExtra(EXTRA_STAFF_ID)
 
-        // Skipping this on recreation avoids adding a second profile fragment on top of the one
-        // the fragment manager restores from saved state.
-        if(staffId != null && savedInstanceState == null) {
+        if(staffId != null) {
 
             // newIntent always puts this extra, so the activity must be started through it.
             val qrScanResult = intent.getStringExtra(EXTRA_QR_SCAN_RESULT)!!
@@ -43,7 +62,7 @@
 
             // allowStateLoss lets the commit go ahead even if state has already been saved.
             supportFragmentManager.commit(allowStateLoss = true) {
-                add(R.id.layout_directory_profile, fragment, PROFILE_FRAGMENT)
+                replace(R.id.layout_directory_profile, fragment, PROFILE_FRAGMENT)
             }
 
         }
